Once the home-screen popup queue has started, there is no way to stop it. While entries remain it polls every second, even after the user leaves MainActivity, and it keeps doing so for as long as the process lives. Each popup also queues a new one-second "ready" timer on every poll after its first four seconds. Those timers are never cancelled, so one can fire after the popup was removed and leave it marked ready for the next round. Callers need a clean way to stop the queue and a later start that picks up with the popups not yet shown.

Today the queue has only one entry point, `start(boolean force)`, plus the self-reposting `checkTask`. The run ends with a repost condition: `isMainActivityShowing() || (pending != null && pending.size() > 0)`. The second half alone keeps the loop alive. If MainActivity is never current again, for example because the app sits behind another activity, the head popup's `checkShow` returns false on every run. Nothing is removed, pending never empties, and the handler reposts every 1000 ms indefinitely. Nothing in the class can break that loop from outside.

The popups have a second, smaller problem. In `checkShow`, once a popup has started and more than 4000 ms have passed, `scheduleReady()` runs on every poll. Each call builds a fresh `Handler` and posts `markReady` one second later. Take a popup that becomes ready and is removed on the poll where `ready` is already true. That same poll first calls `scheduleReady()` again and only then returns true. `reset()` clears `ready`, and one second later the stray `markReady` sets it back to true on a popup that is no longer queued. If a forced start brings that popup back, its first `checkShow` calls `show` and then returns `isReadyToShow()`, which is already true. The popup can be dropped before it has had any real time on screen. A stop operation has to cancel this timer anyway, so both problems get fixed together.

I want a public `stop()` that callers, most likely MainActivity when it goes away, can pair with their existing `start(false)` call. There is also an option the code hints at: make `checkTask` stop reposting when MainActivity is not current. That would change when popups appear for every caller, and it would not cancel anything already posted. An explicit stop keeps today's behaviour for anyone who never calls it.

The first question is what stop should do to pending. Leaving it as is means a later `start(false)` resumes, because `pending == null && !finished` is false and `scheduleCheck` just reposts. The catch is the popup that already ran `show`. Its `started` flag and old `startTime` survive. After resuming, `checkShow` would go straight to the timeout branch without showing it again. That may be acceptable, but it leaves half-used state around. Resetting it would show it a second time, which for an ad popup means a duplicate. I treat any popup with `started` set as done. Stop resets it and removes it from pending, the same as a normal completion. I walk the whole list with an `Iterator` instead of checking only the head. A forced start mid-round can rebuild pending with a started popup sitting behind the head, since the list is copied from `popups` in registration order.

If that leaves pending empty, stop sets it to null and sets `finished`, exactly as `checkTask` does when a round drains. This keeps the meaning of `finished` as "every popup of a round has been dealt with". Later non-forced starts then do nothing, and forced ones skip non-exclusive popups, as they would after a normal round. The field comment for `finished` currently says it is set when a round empties pending. I widen it to name stop as the second place, and I extend the class header comment the same way.

Cancelling the loop needs two things. Stop removes `checkTask` from `handler` when the handler exists. It may not exist if start was never called, because the handler is created lazily in `scheduleCheck`. Removing callbacks alone is not quite enough, though. A run that is already executing when stop is called from a nested path could repost itself. So I add a `stopped` flag, and `checkTask` treats it like a null pending: it removes its callbacks and returns. `start` clears the flag whenever it goes on to call `scheduleCheck`, which is the only path outside `checkTask` that posts the task. After stop with pending null and `finished` set, `start(false)` schedules nothing and the flag stays set. That is harmless because nothing runs.

Callers also need to ask whether a round is live, for example so they do not stop twice or in tests. `isRunning()` returns `!stopped && pending != null`. This is read-only and changes nothing for existing code.

For the timers, `Popup` gets a `readyHandler` and a single `readyTask` bound to `markReady`. `scheduleReady` returns early when the popup is already ready or a request is pending. Otherwise it creates the handler and posts the task once. `markReady` clears the handler reference before setting `ready`. `reset()` now cancels any pending request through a small private `cancelReady` before clearing the other fields. Every removal in stop and every removal in `checkTask` except the one after an exception goes through `reset()`, so no timer outlives a popup removed that way. The Looper requirement stays as it is: the handler is still created on the calling thread, and the comment keeps saying so.

The guard also changes how often `scheduleReady` does real work. A popup whose `show` calls `scheduleReady` itself, as FoleyPopup probably does, now gets one post at show time. The later calls from the 4000 ms branch of `checkShow` become no-ops. It still turns ready one second after that first post, just as before, because the first post already set `ready` and the later ones only re-set it. For AdPopup, readiness still arrives one second after the first poll past 4000 ms. The only difference is that the extra posts after that are gone.

Here is a concrete case. Popups are registered as AdPopup then FoleyPopup. `start(false)` runs, two seconds later AdPopup is shown, and then the user moves to another activity. Today the loop reposts every second forever, because pending still holds both entries. With the change, the caller calls `stop()`. AdPopup has `started` true, so it is reset and removed, and FoleyPopup stays alone in pending. `isRunning()` is false. When MainActivity calls `start(false)` again, pending is non-null and `finished` is false, so the list is kept. `stopped` is cleared and `checkTask` runs two seconds later, with FoleyPopup at the head and shown fresh.

A second case is stop after both popups have been shown. Pending was already null and `finished` true, so stop only cancels the idle MainActivity polling and sets the flag. A following `start(false)` does nothing, as today.

Threading deserves a note. `pending`, the flags and the handler are touched without synchronisation, so stop must run on the thread that called start, which is the main thread for MainActivity. I state this in the method's comment instead of adding locking that the rest of the class does not use.

A test should cover several things. After `start(false)` and `stop()`, no `checkTask` stays queued, which shows up when the main looper is idled. A popup that started before stop is reset and is not offered again by a later `start(false)`. An unstarted popup survives stop and is shown after resuming. After a popup is removed, advancing the clock past one second leaves its `ready` false. The existing reflection reset of `instance` keeps working, because stop adds state only to instances.

@@ -4,7 +4,8 @@
  * it show itself through checkShow, and removes it once it is ready and no longer showing. It
  * reposts every second while MainActivity is current or entries remain. When pending empties,
  * finished is set, so later non-forced starts do nothing and forced ones skip non-exclusive
- * popups.
+ * popups. stop cancels the polling and any pending ready timers; popups that were already shown
+ * are dropped, and a later start resumes with the rest.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
 
 import com.ixtero.android.ui.activity.MainActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +31,15 @@
      */
     private List<Popup> pending;
     /**
-     * Set when a round empties pending, and never cleared in this class.
+     * Set when a round empties pending, either in checkTask or in stop, and never cleared in this
+     * class.
      */
     private boolean finished;
+    /**
+     * Set by stop so a checkTask run that is already queued or executing does not repost itself.
+     * Cleared by start whenever it schedules a check.
+     */
+    private boolean stopped;
     private static PopupQueue instance;
 
     public static synchronized PopupQueue getInstance() {
@@ -77,7 +85,7 @@
         @Override
         public void run() {
             try {
-                if (pending == null) {
+                if (pending == null || stopped) {
                     handler.removeCallbacks(checkTask);
                     return;
                 }
@@ -128,19 +136,60 @@
         if ((pending == null && !finished) || force) {
             pending = new LinkedList<>(popups);
         }
-        if (pending != null)
+        if (pending != null) {
+            stopped = false;
             scheduleCheck();
+        }
+    }
+
+    /**
+     * Stops the current round, for example when MainActivity goes away. Must be called on the
+     * thread that called start. A popup that has already been shown counts as done: it is reset and
+     * dropped, so it is not shown twice. The others stay pending, and a later start(false) resumes
+     * with them. When nothing is left the round counts as finished, as at the end of a normal round.
+     */
+    public void stop() {
+        stopped = true;
+        if (handler != null)
+            handler.removeCallbacks(checkTask);
+        if (pending == null)
+            return;
+        Iterator<Popup> it = pending.iterator();
+        while (it.hasNext()) {
+            Popup popup = it.next();
+            if (popup.started) {
+                popup.reset();
+                it.remove();
+            }
+        }
+        if (pending.size() == 0) {
+            pending = null;
+            finished = true;
+        }
+    }
+
+    /**
+     * True while a round is scheduled or in progress and has not been stopped.
+     */
+    public boolean isRunning() {
+        return !stopped && pending != null;
     }
 
     /**
      * Base for queue entries. A subclass implements show, which should lead to scheduleReady, and
      * isShowing. started, ready and startTime are per-popup state that reset clears when the queue
-     * removes it.
+     * removes it; reset also cancels a ready request that is still pending.
      */
     static abstract class Popup {
         boolean started;
         boolean ready;
         long startTime;
+        /**
+         * Handler of a pending markReady request, kept so reset can cancel it. Null when none is
+         * pending.
+         */
+        private Handler readyHandler;
+        private final Runnable readyTask = this::markReady;
 
         public boolean checkShow() {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -158,19 +207,32 @@
         }
 
         public void reset() {
+            cancelReady();
             started = false;
             ready = false;
             startTime = 0;
         }
 
+        private void cancelReady() {
+            if (readyHandler != null) {
+                readyHandler.removeCallbacks(readyTask);
+                readyHandler = null;
+            }
+        }
+
         private void markReady() {
+            readyHandler = null;
             ready = true;
         }
 
         protected void scheduleReady() {
-            // ready becomes true one second later. new Handler() uses the calling thread's Looper,
-            // so the caller must be on a thread that has one.
-            new Handler().postDelayed(this::markReady, 1000);
+            // ready becomes true one second later. Only one request is pending at a time, and reset
+            // cancels it, so a removed popup cannot turn ready afterwards. new Handler() uses the
+            // calling thread's Looper, so the caller must be on a thread that has one.
+            if (ready || readyHandler != null)
+                return;
+            readyHandler = new Handler();
+            readyHandler.postDelayed(readyTask, 1000);
         }
 
         public boolean isReadyToShow() {
